Some image options break the typed chain. Passing a placeholder or error image as a Drawable, setting a fallback, a theme, a timeout, a single square size, a circle crop, or switching transformations or animations off hands back Glide's plain RequestBuilder instead of GlideRequest, so callers must cast or reorder calls to get their own type back. Every non-deprecated option that Glide declares on BaseRequestOptions should keep the GlideRequest type, with the same effect on the request as today. Calls that take another request, such as thumbnail, stay as they are.

The purpose of this class is stated in its header: option calls should come back as GlideRequest rather than as the base builder. It gets there by overriding each option, forwarding the arguments to the superclass and casting the result. That only works for options that actually have an override. An option without one is still available through inheritance, but its declared return type is then RequestBuilder<TranscodeType>, because that is the self type Glide's RequestBuilder supplies to BaseRequestOptions.

So the cause is plain omission, and the omissions follow no rule a caller could guess. There is placeholder with an int, but the form taking a Drawable is inherited. The same holds for error, and fallback has no override in either form. There is optionalCenterInside but not centerInside, and override with a width and height but not with one size. The header claims that every chained option call is covered, which is not true at present.

Take a GlideRequest<Drawable> called request and a Drawable called d. Today request.placeholder(d) has the static type RequestBuilder<Drawable>. Adding centerCrop() after it does not help, since the compiler now looks the method up on RequestBuilder, so the whole expression stays RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable is a compile error. Once placeholder with a Drawable is narrowed, the same expression is a GlideRequest<Drawable> and the assignment compiles without a cast.

A second case is the square size. request.override(200, 200) gives a GlideRequest, while request.override(200) gives a RequestBuilder, although Glide treats the second as shorthand for the first. With the new form both have the same type, and both still set a width of 200 and a height of 200, because the single argument goes to the superclass untouched.

In both examples the object at run time is the same before and after. The builder that Glide returns already is a GlideRequest; only the declared type loses that fact. This is why narrowing the signature is enough, and why I have no reason to touch how any option is stored or applied.

I considered asking callers to put the uncovered options last, or to cast. Both push the job of this class onto every call site, and a cast there is the very thing the header promises to spare them. I also considered collecting the options in a separate RequestOptions object and passing it through apply. That keeps the type, but it makes a one-word option such as circleCrop needlessly roundabout. Following the existing pattern of forward and cast is the least surprising answer.

The boundary needs care. I take the options declared by BaseRequestOptions, since these are settings on one request. The thumbnail calls and the error form that takes a request belong to RequestBuilder and nest a second request; their set of overloads probably differs between Glide releases, so they deserve their own look. The deprecated transforms method also stays out, because a fresh override would only encourage its use. The header should state this boundary instead of claiming everything.

Each new method carries @Override. The comment beside useAnimationPool already explains what is lost without it: the compiler no longer checks that the method matches one in the superclass. With the annotation on useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache and the rest, a Glide upgrade that renames or drops one of them fails the build at this class instead of leaving a stray method behind. I also keep @NonNull and @CheckResult, so a dropped result gets the same warning as with the existing options.

Overload resolution is the first thing I want to be sure of. All these signatures are already inherited, so declaring them here introduces no new candidate for any call. An int passed to placeholder still selects the resource id form, a Drawable still selects the drawable form, and a bare null is exactly as ambiguous or unambiguous as it is now. The two-argument transform, taking a resource class and a Transformation<Y>, cannot be mistaken for the varargs form, because a Class is not a Transformation.

The shared parameter Y in that form, and in its optional twin, matters as well. It has to tie the class to the transformation just as the superclass does, otherwise @Override would not hold. The optional forms differ from transform in that they ignore resource types they do not know, which is easy to miss when reading a call, so I want a short comment there. The theme option deserves one too, since it affects drawables given by resource id.

autoClone is the option where the cast might look risky. After it, later option calls do not change the locked builder but work on a copy. The cast holds because the copy comes from clone, which keeps the runtime class, so the copy is again a GlideRequest. The call to autoClone itself returns the builder it was invoked on, just as lock does, and needs nothing special.

For existing callers a narrower return type is compatible in nearly every use. The request factory creates a GlideRequest through its constructor, exposes asDrawable() as GlideRequest<Drawable>, and casts the result of a string load; none of that involves the methods narrowed here. A cast that some caller already wrote after placeholder(d) becomes redundant but still compiles. One source-level case remains to be checked: a local variable with an inferred type that starts from one of these options and is later assigned a plain RequestBuilder would now be typed too narrowly.

Besides the header, only the imports have to change: Resources for the theme parameter and Drawable for the three image forms. I leave range and resource annotations off the integer parameters, as placeholder and error with an int carry none in their signatures here. encodeQuality, timeout and frame hand their values on as given, so whatever checking Glide does today still happens in the superclass.

A test should first pin the types by compiling a chain that mixes the options, for example placeholder(d), fallback(d), override(200), circleCrop(), dontAnimate() and timeout(5000), into a GlideRequest variable with no cast. A second test can check by reflection that each non-deprecated public option of BaseRequestOptions has a counterpart here returning GlideRequest, which would catch the next omission after a library upgrade. A third should call autoClone, set a further option, and confirm that the result is a different GlideRequest instance while the first keeps its old value.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chained option call returns a GlideRequest
- * instead of the base builder type. Each override passes its arguments unchanged to the superclass
+ * Subclasses Glide's RequestBuilder so that every option declared by BaseRequestOptions, apart
+ * from the deprecated transforms, returns a GlideRequest instead of the base builder type. Calls
+ * that take another request, such as thumbnail, are not options in this sense and keep the base
+ * type. Each override passes its arguments unchanged to the superclass
  * and casts the result back, so callers can keep chaining without casts of their own. The class
  * holds no state of its own: all settings live in the superclass. A request is configured through
  * these calls and then finished through inherited methods such as into.
@@ -8,7 +10,9 @@
 package ru.lorveren.moretv.common.extensions.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -59,6 +63,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -80,6 +98,36 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // In Glide the last placeholder call wins, whether it gave a drawable or a resource id.
+        // The same holds for fallback and error.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
@@ -87,6 +135,15 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // Glide uses this theme for drawables given by resource id, including those passed to
+        // placeholder, fallback and error.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -96,6 +153,14 @@
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        // Glide takes the one value as both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -124,6 +189,27 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
     }
@@ -138,6 +224,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -168,6 +268,27 @@
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @NonNull
@@ -195,8 +316,54 @@
     @NonNull
     @Override
     @CheckResult
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, the optional forms ignore resource types they do not know instead of
+        // failing the request.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> lock() {
         return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> autoClone() {
+        // Later option calls work on a copy made by clone, which keeps the runtime class, so the
+        // casts in this class still hold for them.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
